Other parts of the IME have no way to learn which keyboard is on screen or to be told when it changes. The container decides by itself whether a call to update the input mode actually switches anything, since an unchanged layout and key file leave it idle. Callers can only ask the input mode switcher and guess. That is fragile for anything that must follow the visible keyboard. Please provide a way to be notified when the shown keyboard really switches, with the old and new layout and the new key file. Also provide a way to read the pair currently applied.

The container keeps five pre-built keyboard views in mLayoutMap and shows one at a time. updateInputMode asks mInputModeSwitcher for a layout name and a key-definition file name. It parses the file with BaseKeyboard.createFromAsset. It applies the result only when mCurrentLayout or mCurrentIni is empty, or when either differs from the new pair. Applying means storing the pair and mCurrentView, calling loadKeyboard on the matching view, and calling showKeyboardView, which makes that view VISIBLE and every other view GONE. Once it has applied a pair, the method simply returns.

So the real answer to "did the keyboard just change?" lives only in that if-condition, and it is kept in two private fields. The method returns void, there is no getter for mCurrentLayout or mCurrentIni, and nothing is told when the branch runs. Code that needs to follow the visible keyboard has no reliable signal, for example to adjust something to the handwriting pad or to the symbol layout. Reading the switcher does not help: the switcher can report the same pair twice, and then the container does nothing. updateView can also load a different file into a view without touching the stored pair. The container is the only place that knows what was actually applied, so it should be the one to report it.

What I want is a notification raised at exactly the moment the branch applies a new pair, plus read access to the stored pair. The notification should carry three values: the layout shown before the switch, the layout now shown and the file now loaded. The previous layout is what a listener needs to react to transitions, such as leaving layout_hw. It is cheap to capture, because mCurrentLayout still holds it at the top of the branch.

I considered having updateInputMode return a boolean that says whether it switched. That helps only whoever calls it. LTContentContainer is the one caller today, and other parts of the IME that care about the visible keyboard would still have to be wired through it. A listener interface nested in the container follows the usual view-listener pattern on the platform and reaches any interested party. It also keeps the existing void signature, so the caller's updateInputMode() still compiles unchanged. I also considered a single setter-style listener, but a list with add and remove lets independent parts subscribe without overwriting each other. That matters because several views hang off the same container.

The interface is OnKeyboardChangedListener, with one method: onKeyboardChanged(previousLayout, layoutName, iniName). Listeners live in a final ArrayList field initialised at declaration. Field initialisers run right after the super call in the three-argument constructor and before initView, so the list exists before anything could use it. addOnKeyboardChangedListener ignores null and ignores a listener that is already registered. That way one subscriber registering twice does not get duplicate calls. removeOnKeyboardChangedListener just removes, and removing something absent is harmless. This needs imports for ArrayList and List next to the existing LinkedHashMap and Map imports.

Dispatch goes through a private notifyKeyboardChanged, which iterates over a copy of the list. A listener may well unregister itself from inside the callback, for instance a one-shot "wait until handwriting is shown" hook. Iterating the live list would then throw ConcurrentModificationException. With the copy, a listener added during dispatch is not told about the switch in progress, only about later ones. That is the usual and least surprising rule.

Inside updateInputMode, the branch first saves mCurrentLayout into a local previousLayout. It then updates the fields, loads the keyboard and shows the view exactly as before. Only after showKeyboardView returns does it call notifyKeyboardChanged. Ordering matters here: a listener that inspects visibility or calls getCurrentLayout during the callback must see the new state. So the notification comes last, after the GONE/VISIBLE pass and after the handwriting pad reset that showKeyboardView does for layout_hw.

Two getters expose the applied pair: getCurrentLayout and getCurrentIni. Both return null before the first switch, because the fields start unset and the first branch entry is the first assignment. The previous layout in the first notification is null for the same reason. I document that instead of inventing a placeholder name that could collide with a real layout key.

Take a concrete sequence where the switcher returns layout_py9 with some file F. Today the first call finds mCurrentLayout null, enters the branch, loads F into the py9 view, shows it and tells nobody. With the change, the same steps happen, and each listener then receives (null, "layout_py9", F). A second call with the same pair fails every part of the condition. Nothing is loaded and, as now, nothing happens, so no notification is sent. A third call returning layout_py26 with the same F differs in the layout name. It loads and shows layout_py26 as today, and listeners now receive ("layout_py9", "layout_py26", F). A switch that changes only the file, on the same layout, gives (same name, same name, new file). Listeners can therefore tell a keyboard reload apart from a layout change.

updateView is deliberately left out of the notification. Its comment already says it does not change visibility, mCurrentView or the stored pair. Reporting a "switch" that the stored state does not reflect would make the getters and the callback disagree. That comment now also says plainly that listeners are not told, even when the named view is the one on screen, and that getCurrentIni keeps the old file name. Someone reading the getter will not assume otherwise. The comment above the branch in updateInputMode gains a sentence saying listeners are told only when the pair is applied, and only after the view is shown.

The class header currently ends by saying the remaining methods forward updates to views picked by fixed names. Once listener registration and getters exist, that is no longer the whole story. I rewrite its tail to mention the notification and the readable pair, and keep the statement about forwarding methods for the ones it still describes.

Nothing that exists today changes behaviour. The asset is still parsed on every call, views still switch under the same condition, and an unknown layout name still fails at loadKeyboard as before, which happens before the notify call. If no listener is registered, the only extra work is copying an empty list. setService, setInputModeSwitcher, updateLeft, updateHwPad and updateEnterTxt are untouched, as are the calls the content container makes to them. The ButterKnife binding only looks the view up by id, so it is unaffected.

A test should pin down several things. The first successful updateInputMode notifies once, with a null previous layout. Repeating the same pair notifies nothing. A layout change and a file-only change each notify once, with the right previous and new values. During the callback, getCurrentLayout already returns the new name and the new view is VISIBLE. Registering the same listener twice still gives one call. A listener that removes itself during the callback does not break dispatch to the others. updateView triggers no callback and leaves getCurrentIni unchanged. Such a test probably needs a platform-backed runner, because initView pulls PinyinIME.getInstance and inflates real layouts, and it needs a stubbed InputModeSwitcher to feed the pairs.

@@ -2,8 +2,10 @@
  * Holds one pre-inflated keyboard view per layout name and shows only the one the input mode calls
  * for. All five views are built and added once in initView. updateInputMode asks the
  * InputModeSwitcher for the layout and key-definition file names, loads the keyboard into the
- * matching view and hides the others. setInputModeSwitcher must be called before updateInputMode,
- * and the remaining methods forward updates to views picked by fixed names.
+ * matching view and hides the others. setInputModeSwitcher must be called before updateInputMode.
+ * Whenever updateInputMode actually switches the keyboard, registered OnKeyboardChangedListeners
+ * are told the previous and new layout names and the new file name, and the applied pair can be
+ * read back at any time. The remaining methods forward updates to views picked by fixed names.
  */
 package com.seltano.ime.module.keyboard.view;
 
@@ -20,10 +22,32 @@
 import com.seltano.ime.module.ime.PinyinIME;
 import com.seltano.ime.module.keyboard.model.BaseKeyboard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyboardContainer extends RelativeLayout {
+    /**
+     * Told when updateInputMode switches the shown keyboard to a new layout name or key-definition
+     * file. Repeating the current pair does not trigger it, and neither does updateView.
+     */
+    public interface OnKeyboardChangedListener {
+        /**
+         * Called after the new view has been loaded and made visible.
+         *
+         * @param previousLayout layout shown before the switch, or null on the first switch
+         * @param layoutName     layout now shown
+         * @param iniName        key-definition file now loaded into that layout
+         */
+        void onKeyboardChanged(String previousLayout, String layoutName, String iniName);
+    }
+
+    /**
+     * Registered listeners in registration order, called synchronously from updateInputMode.
+     */
+    private final List<OnKeyboardChangedListener> mKeyboardChangedListeners = new ArrayList<>();
+
     private PinyinIME mPinyinIME;
     /**
      * Looked up with the names returned by getSkbLayout, so its keys must match them; insertion
@@ -94,14 +118,16 @@
         // The asset is parsed on every call but applied only when no pair is set yet or the layout
         // name or file name differs from the current pair. For example, going from layout_py9 to
         // layout_py26 with the same file reloads and shows layout_py26, while repeating the
-        // current pair does nothing.
+        // current pair does nothing. Listeners are told only when the pair is applied, and only
+        // after the new view is shown, so they already see the new state.
         if (TextUtils.isEmpty(mCurrentLayout) || TextUtils.isEmpty(mCurrentIni) || !mCurrentLayout.equals(layoutName) || !mCurrentIni.equals(iniName)) {
+            String previousLayout = mCurrentLayout;
             mCurrentLayout = layoutName;
             mCurrentIni = iniName;
             mCurrentView = keyboardView;
             keyboardView.loadKeyboard(keyboard);
             showKeyboardView(layoutName);
-
+            notifyKeyboardChanged(previousLayout, layoutName, iniName);
         }
 
     }
@@ -112,6 +138,21 @@
     private String mCurrentIni;
 
     private BaseKeyboardView mCurrentView;
+
+    /**
+     * Layout name last applied by updateInputMode, or null before the first switch.
+     */
+    public String getCurrentLayout() {
+        return mCurrentLayout;
+    }
+
+    /**
+     * Key-definition file last applied by updateInputMode, or null before the first switch. A later
+     * updateView on the same layout does not change this value.
+     */
+    public String getCurrentIni() {
+        return mCurrentIni;
+    }
 
     public void setService(InputMethodService service) {
         // The cast requires the service to be a PinyinIME, otherwise it throws ClassCastException.
@@ -140,11 +181,39 @@
     }
 
     /**
+     * Registers a listener for keyboard switches made by updateInputMode. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        if (listener != null && !mKeyboardChangedListeners.contains(listener)) {
+            mKeyboardChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        mKeyboardChangedListeners.remove(listener);
+    }
+
+    private void notifyKeyboardChanged(String previousLayout, String layoutName, String iniName) {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told;
+        // a listener added during dispatch is only told of later switches.
+        List<OnKeyboardChangedListener> listeners = new ArrayList<>(mKeyboardChangedListeners);
+        for (OnKeyboardChangedListener listener : listeners) {
+            listener.onKeyboardChanged(previousLayout, layoutName, iniName);
+        }
+    }
+
+    /**
      * 更新键盘
      */
     public void updateView(String layoutKey, String iniName) {
         // Loads the keyboard into the named view without changing visibility, mCurrentView or the
         // current pair, so a later updateInputMode still compares against the previous pair.
+        // Keyboard-change listeners are not told either, even when the named view is the one on
+        // screen, and getCurrentIni keeps returning the previous file name.
         BaseKeyboard baseKeyboard = BaseKeyboard.createFromAsset(getContext(), iniName);
         BaseKeyboardView baseKeyboardView = mLayoutMap.get(layoutKey);
         baseKeyboardView.loadKeyboard(baseKeyboard);
